The surface generator always stamps ruins, shrines, steads, temples, forts and chambers into every chunk, with no way to turn them off. Worlds without structures, such as plain terrain previews or landscape tests, need this. Existing constructors must keep generating structures as today.

Today `generateChunkData` runs a fixed sequence. It lays the bedrock and deepstone base, carves caves, paints every column, generates biome features, and then unconditionally calls `generate` on six structure generators before hanging vines. Both constructors build all six generators, and nothing in the class can suppress them. A caller who wants only terrain, caves and biome features has no switch. They would have to strip structures out afterwards, which is impossible once trees and plants have been overwritten.

I want an opt-out chosen at construction time, the same way `objectTrees` is. I'll add a three-argument constructor that takes a `structures` flag and moves the existing body into it. The two-argument constructor then delegates with `true`. The one-argument constructor already delegates to the two-argument one, so both current entry points still produce structures. The world generators that already exist construct this class through those two signatures and keep working unchanged. In `generateChunkData`, the six structure calls go inside one `if (structures)` block.

I considered not constructing the generators when the flag is off. That would force the final fields to become nullable and add null handling, which isn't worth it. Construction probably does no per-chunk work. Each generator also takes the seed directly and probably derives its own streams, so skipping their `generate` calls should not disturb caves, biomes or vines. That still has to be checked if any generator shares state with the biomes.

Example: `new WorldGeneratorV1(seed)` for chunk (0, 0) runs all six `generate` calls now and afterwards. `new WorldGeneratorV1(seed, false, false)` for the same chunk paints the same columns and biome features, skips the six structure passes, and still calls `hangVines` last. The vine comment stays accurate, because with structures enabled vines still come after them. A test should compare the flag-on output from the old constructors with today's output for a fixed seed, and check that the flag-off output matches it for every column no structure touches.

@@ -37,6 +37,7 @@
     private final StoneTempleGenerator templeGenerator;
     private final FortGenerator fortGenerator;
     private final ColdmouthChamberGenerator chamberGenerator;
+    private final boolean structures;
 
     public WorldGeneratorV1(long seed) {
         this(seed, false);
@@ -47,6 +48,17 @@
      *                    vanilla destruction); {@code false} stamps inert tinted logs
      */
     public WorldGeneratorV1(long seed, boolean objectTrees) {
+        this(seed, objectTrees, true);
+    }
+
+    /**
+     * @param objectTrees {@code true} spawns real growable objects (live growth,
+     *                    vanilla destruction); {@code false} stamps inert tinted logs
+     * @param structures  {@code false} skips ruins, shrines, steads, temples, forts and
+     *                    chambers, leaving only terrain, caves and biome features
+     */
+    public WorldGeneratorV1(long seed, boolean objectTrees, boolean structures) {
+        this.structures = structures;
         // Every part gets the same seed, so each must derive its own distinct random streams.
         this.caveGenerator = new CaveGenerator(seed);
         this.forestBiome = new ForestBiome(seed, objectTrees);
@@ -121,14 +133,16 @@
         desertBiome.generateFeatures(data, chunkX, chunkZ);
 
         // Surface structures.
-        ruinGenerator.generate(data, chunkX, chunkZ);
-        // Structures follow the biome features, so their writes land over any trees or plants
-        // already placed.
-        shrineGenerator.generate(data, chunkX, chunkZ);
-        steadGenerator.generate(data, chunkX, chunkZ);
-        templeGenerator.generate(data, chunkX, chunkZ);
-        fortGenerator.generate(data, chunkX, chunkZ);
-        chamberGenerator.generate(data, chunkX, chunkZ);
+        if (structures) {
+            ruinGenerator.generate(data, chunkX, chunkZ);
+            // Structures follow the biome features, so their writes land over any trees or plants
+            // already placed.
+            shrineGenerator.generate(data, chunkX, chunkZ);
+            steadGenerator.generate(data, chunkX, chunkZ);
+            templeGenerator.generate(data, chunkX, chunkZ);
+            fortGenerator.generate(data, chunkX, chunkZ);
+            chamberGenerator.generate(data, chunkX, chunkZ);
+        }
 
         // Vines after foliage.
         forestBiome.hangVines(data, chunkX, chunkZ);
